A unit load always gives up after six attempts, whichever page shows the unit, and a page cannot ask how many attempts remain. Let a page choose its own limit, refusing anything below one, and read the number left. Six stays the default.

loadUnit compares retryCount with a literal 6 and, once the count is there, returns an Error carrying UnitStateSingletons.initial instead of starting a download. The number lives only in that condition, so a page that wants to fail sooner, or be more patient on a poor connection, has no way to say so. A page that wants to show how many tries remain would have to repeat the 6 itself and keep it in step.

I keep the limit on the view model, next to retryCount, because loadUnit already receives the view model and the counter lives there too. Passing it through RefreshParams would make every refresh carry a number that belongs to the page as a whole. A bare public field like swipeEnabled would match its neighbours, but a limit of 0 would make every load fail before its first attempt, so I prefer a private field behind a setter that throws IllegalArgumentException for values below 1.

The remaining count is the limit minus retryCount, held at zero, and loadUnit asks that same method, so what a page displays and what the load decides cannot drift apart. With the default limit, retryCount 5 passes the present check and still loads; afterwards one attempt is left and it still loads. At 6 both give the Error. With a limit of 3, retryCount 3 loads today but gives the Error afterwards.

Clamping matters when a page lowers the limit below the count already used: limit 2 with retryCount 4 must read as 0, not -2, or the check for zero would let the load through. retryCount stays a public field, since UnitContainerLambda resets it and UnitLoadMapper increments it. Whether the mapper holds a six of its own still has to be checked. Tests should pin the default at counts 5 and 6, a lowered limit including the clamped case, and the refusal of 0.

@@ -32,6 +32,8 @@
 
     public final SurveyFetchHandler eventBinder;
     public int retryCount;
+    /** The retryCount at which loads give up; a page may choose its own through setAttemptLimit. */
+    private int attemptLimit = 6;
     /** A page may turn swiping between the units off (the unit pager keeps it off in any case). */
     public boolean swipeEnabled = true;
 
@@ -80,14 +82,27 @@
         new UnitContainerLambda(this, 1).invoke(state);
     }
 
+    /** Sets how many attempts a load gets, at least one. It counts from the next load attempt on. */
+    public final void setAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
+    }
+
+    /** The attempts left before loads give up, never below zero. */
+    public final int getAttemptsLeft() {
+        return Math.max(0, attemptLimit - retryCount);
+    }
+
     /**
-     * Builds one load attempt. Once retryCount reaches 6 it emits an Error carrying the initial
+     * Builds one load attempt. Once no attempts are left it emits an Error carrying the initial
      * state and skips the download. This method reads retryCount but never changes it.
      */
     public static final Observable loadUnit(RefreshParams refreshParams, UnitContainerViewModel unitContainerViewModel, CourseInfo courseInfo, Unit unit) {
         Observable finalObservable;
-        // Stop retrying after six attempts
-        if (unitContainerViewModel.retryCount >= 6) {
+        // Stop retrying once the page's attempts are used up
+        if (unitContainerViewModel.getAttemptsLeft() == 0) {
             finalObservable = Observable.just(new Error(UnitStateSingletons.initial));
         } else {
             boolean reload = refreshParams.reload;
